The live offset tracker holds a target, a measured offset, the previous sample and a playback speed, and clears the measurements when the target changes. It gives callers no operation that takes a measurement, so each one must keep those fields consistent and work out the speed alone. Let callers report a measured live offset with its playback position and get back the speed that brings playback towards the target. Noise and seeks should not distort the result, small errors within an adjustable tolerance should play at normal speed, and the configured speed limits must hold. Existing use must behave as it does today.

The state for live speed control already sits in this class, but only half of its life cycle does. The constructor sets currentSpeed to 1f and liveOffsetUs to unset, and a changed target sets previousOffsetUs, previousPositionUs and liveOffsetUs back to unset. That is the clearing side. The filling side is left to whoever writes the public fields, and the rule linking a measured offset to currentSpeed has no home next to the values it depends on. I want that rule here, where the target is derived and the reset happens.

The shape I settle on is one operation, recordLiveOffset, which takes a position and an offset in microseconds, updates the sample fields, stores the speed in currentSpeed and returns it. The alternative is to have updateTargets compute the speed as well, but that method runs on configuration and has no measurement to work from. It would also alter currentSpeed for callers that assign it themselves today. A separate method leaves every present path alone, and only callers that opt in see the new behaviour.

Raw measurements of a live offset probably jitter, so I keep liveOffsetUs as a smoothed value and previousOffsetUs as the last raw one. Each new sample moves the smoothed value a quarter of the way towards itself. Smoothing becomes harmful across a seek, because the old average describes a different place in the stream. I therefore start afresh when no earlier sample exists, when the position steps backwards, or when the raw offset differs from the previous one by more than 1,000,000 microseconds. The last condition catches long forward seeks, which the position alone cannot tell from normal progress. The reset on a changed target fits in without further work, since it already leaves the sample fields unset.

For the speed itself I scale with the error instead of switching straight to a limit. Inside the tolerance, 20,000 microseconds by default, the result is exactly 1. Beyond it the speed moves linearly from 1 to the applicable limit and reaches that limit at an error of 1,000,000 microseconds. Going straight to the limit would be shorter, but a playback hovering near the edge of the tolerance would flip between normal and full correction. The tolerance is a public field set in the constructor, in the same manner as the speed limits, so callers can tune it.

The speed limits need care. The constructor assigns 0.97f to maxSpeed and 1.03f to minSpeed, so the names do not follow the numeric order. Taking maxSpeed as the upper bound would slow playback down exactly when it has fallen behind. Swapping the defaults would change what callers read from public fields, and some may have adapted to them. I take the larger of the two for catching up and the smaller for falling back, which gives the right result whichever way round a caller assigns them.

Take a target of 5,000,000 and a first sample with offset 5,500,000. Today nothing in the class consumes that measurement: after the target is set, liveOffsetUs is unset and a fresh tracker still has currentSpeed at 1. With the new operation liveOffsetUs becomes 5,500,000, the error is 500,000, half the correction applies and the speed is about 1.015. If the next sample is at a later position with offset 5,900,000, the raw change is 400,000, so smoothing continues: liveOffsetUs becomes 5,600,000 and the speed about 1.018.

If the following sample then reports 3,000,000, the raw change is 2,900,000 and the average restarts at 3,000,000. The error is minus 2,000,000, the correction is capped at its full size and the speed is 0.97. Without the restart the smoothed value would be 4,950,000, and playback would slow down only slightly although it is two seconds too close to the live edge.

Unset values need defined results. An unset offset means there is nothing to steer by, so the samples are cleared and the speed returns to 1. An unset target also gives 1, but the sample is still stored, which is harmless because setting a target later clears it. I compare against liveTargetUs and not lastTargetUs: both receive the same value when the target changes, and other code may move lastTargetUs for its own purposes, which still has to be checked.

Tests should pin the sequence above, compared with a small float tolerance, and an error of exactly 20,000 giving 1. They should also cover a backward position restarting the average, a changed target doing the same, both unset cases, and swapped speed limits producing identical speeds. One more case should confirm that updateTargets on its own leaves currentSpeed as it was. The header comment describes only the target side, so it needs a sentence on measurements too.

@@ -1,7 +1,8 @@
 /*
  * Keeps live-playback offset state in microseconds, where every long field uses
  * -9223372036854775807L to mean unset. updateTargets derives liveTargetUs from the configured
- * offsets, and a changed target clears the dependent offset and position fields.
+ * offsets, and a changed target clears the dependent offset and position fields. recordLiveOffset
+ * fills those fields from measurements and sets currentSpeed to approach the target.
  */
 package unnamed;
 
@@ -10,12 +11,21 @@
  */
 public final class LiveOffsetTracker {
 
+  // Each sample moves the smoothed offset by this fraction (one in four) of the difference.
+  private static final long SMOOTHING_DIVISOR = 4;
+  // A larger change between two samples is taken as a seek and restarts the smoothing.
+  private static final long OFFSET_JUMP_US = 1_000_000;
+  // The offset error at which the speed reaches its limit.
+  private static final long FULL_CORRECTION_US = 1_000_000;
+
   public final long startOffset;
   public final long endOffset;
   public float maxSpeed;
   public float minSpeed;
 
   public float currentSpeed;
+  // Offset errors up to this size are played at normal speed.
+  public long speedToleranceUs;
   public long targetOffset;
   public long maxOffset;
   public long minOffset;
@@ -36,6 +46,7 @@
     maxSpeed = 0.97f;
     minSpeed = 1.03f;
     currentSpeed = 1f;
+    speedToleranceUs = 20_000;
     liveOffsetUs = -9223372036854775807L;
     liveTargetUs = -9223372036854775807L;
     lastTargetUs = -9223372036854775807L;
@@ -77,4 +88,45 @@
     previousPositionUs = -9223372036854775807L;
     liveOffsetUs = -9223372036854775807L;
   }
+
+  /**
+   * Records the live offset measured at a playback position, then sets and returns currentSpeed.
+   * Samples are smoothed into liveOffsetUs, starting afresh after a new target, a step back in
+   * position or a jump in offset. An unset offset clears the samples and gives normal speed.
+   */
+  public final float recordLiveOffset(long positionUs, long offsetUs) {
+    if (offsetUs == -9223372036854775807L) {
+      previousOffsetUs = -9223372036854775807L;
+      previousPositionUs = -9223372036854775807L;
+      liveOffsetUs = -9223372036854775807L;
+      currentSpeed = 1f;
+      return currentSpeed;
+    }
+    if (liveOffsetUs == -9223372036854775807L
+        || previousOffsetUs == -9223372036854775807L
+        || positionUs < previousPositionUs
+        || Math.abs(offsetUs - previousOffsetUs) > OFFSET_JUMP_US) {
+      liveOffsetUs = offsetUs;
+    } else {
+      liveOffsetUs += (offsetUs - liveOffsetUs) / SMOOTHING_DIVISOR;
+    }
+    previousOffsetUs = offsetUs;
+    previousPositionUs = positionUs;
+    currentSpeed = speedForLiveOffset();
+    return currentSpeed;
+  }
+
+  private float speedForLiveOffset() {
+    if (liveTargetUs == -9223372036854775807L) {
+      return 1f;
+    }
+    long errorUs = liveOffsetUs - liveTargetUs;
+    if (Math.abs(errorUs) <= speedToleranceUs) {
+      return 1f;
+    }
+    // The limits are ordered by value, as the defaults put maxSpeed below minSpeed.
+    float limit = errorUs > 0 ? Math.max(minSpeed, maxSpeed) : Math.min(minSpeed, maxSpeed);
+    float fraction = Math.min(1f, Math.abs(errorUs) / (float) FULL_CORRECTION_US);
+    return 1f + (limit - 1f) * fraction;
+  }
 }
